An image tile can be bound with a broken size or broken content. If the bottom bar has not been measured yet, or is narrower than the 24 dp inset, or the column count is zero, the tile's edge comes out negative, zero or huge. Some of those values are read as the special match-parent or wrap-content sizes. A local photo whose bitmap has already been recycled is still handed to the view, and drawing it fails. A blank URL is treated as a remote image. In all of these cases the tile should degrade quietly instead of breaking the grid.

Today `bindView` works out the tile edge in one expression: the bottom bar width minus `dpToPx(context, 24.0f)`, divided by `ImagePickerPage.columnCount`, plus 0.5, cast to int. It then writes that value straight into `lp.width` and `lp.height`. Nothing checks the inputs or the result. After that it passes `item.bitmap` to `setImageBitmap` whatever state that bitmap is in. It then takes the local or remote branch only on `item.url == null`.

The size expression has three weak inputs. The bar rect only has a useful width once the panel has been laid out. The 24 dp inset can be larger than the bar. The column count is a static on the page that nothing here guards. Here is what the current lines give. With a 1080 px bar, a 72 px inset and 3 columns, the tile gets 336, which is fine. With a bar width of 0, it gets (0 − 72) / 3 + 0.5 = −23.5, cast to −23, and that is a meaningless layout size. With a bar width of 66, it gets −2 + 0.5 = −1.5, cast to −1. That is exactly `MATCH_PARENT`, so the tile silently fills its parent. With 63, it gets −2, which is `WRAP_CONTENT`. With a column count of 0, the division either gives an infinite quotient, which the cast turns into `Integer.MAX_VALUE`, or throws, depending on the numeric type `dpToPx` probably returns. None of these gives a square tile.

I want the size logic in one small method, `computeTileSize`. It returns 0 whenever no sensible edge can be made. That covers a missing bar rect, a column count that is not positive, and a bar no wider than the inset. If the space is positive, it keeps the original expression exactly, so every case that works today gives the same pixel value. I deliberately do not rework the arithmetic into a local float or int. The bar width type and the `dpToPx` return type are not pinned down here, and rewriting the expression could move the rounding by a pixel in the cases that already work. The guard compares the bar width with the inset before dividing, and the expression itself stays as it is.

`bindView` then assigns the size only when the result is positive. Otherwise it leaves the layout params as they are. For a fresh view, that means the size from the layout resource. For a recycled view, it means the last valid square. I considered falling back to `ImageSizes.gridSize` instead. That constant is a decode size for the loader, though, not a layout size, and it would tie two unrelated things together. Keeping the current size is the least surprising outcome. The next bind after the panel is measured corrects it anyway.

A tiny positive space can still round down to 0. For example, 1 px across 3 columns gives 0.33 + 0.5, cast to 0. The `w > 0` check in the caller covers that as well, so zero never reaches the layout params.

The bitmap has a separate failure. A `PhotoInfo` without a URL relies entirely on its in-memory bitmap. If that bitmap was recycled somewhere else, for example after the picker released it, `setImageBitmap` accepts it. The crash comes later, when the view draws a recycled bitmap. Passing null instead gives an empty tile, which is the honest result. A small accessor, `getDrawableBitmap`, returns `item.bitmap` unless it is null or `isRecycled()`. This needs the `Bitmap` import. The same accessor covers the remote case too, because the starting image is set before the URL check in both branches.

The URL test is the third gap. A URL that is empty or only whitespace is not null, so today it takes the remote branch. That shows the action button and asks `displayScaled` to load something that cannot resolve. Such a photo really has no remote source, so it should take the local path: FIT_XY and a hidden action button. `hasRemoteUrl` checks for non-null and a non-zero trimmed length. The URL passed to the loader stays `item.url`, untouched, so any cache keys built from it do not change.

The picker creates both its regular tiles and its add-button tile through the same constructor. Nothing in the constructor or the listener wiring changes, so those calls behave as before. Event 0 and event 1 still dispatch with the item. The three new helpers are protected, like `initViewHolder`, so a subclass can adjust them if it needs to. No existing member is renamed.

Several comments need updating to stay true. The header at the top promises "no URL" handling and a square from the panel width. It should now say that blank URLs count as missing, that an unusable bitmap shows nothing, and that the square is applied only when the computed size is positive. The worked 1080/72/3 example moves into `computeTileSize` with the expression it describes. The comment on the URL branch should mention blank URLs.

A test should pin down the following. `computeTileSize` gives 336 for a 1080 px bar with a 72 px inset and 3 columns. It gives 0 for bar widths of 0, 63 and 66, and for a column count of 0. The layout params of a tile bound under those conditions keep their previous values rather than −1 or −2. A local photo with a recycled bitmap binds without error and sets a null drawable. A photo with a URL of "   " hides the action button and never calls the loader, while a real URL still shows the button and uses CENTER_CROP.

@@ -1,12 +1,15 @@
 /*
  * Shows one photo tile in a square sized from the panel width and ImagePickerPage.columnCount. A
- * photo with no URL shows its in-memory bitmap stretched and hides the action button. A photo with
- * a URL shows the button and loads a grid-size scaled image. Taps on the action button dispatch
+ * photo with no URL, or a blank one, shows its in-memory bitmap stretched (or nothing if that bitmap
+ * is missing or recycled) and hides the action button. A photo with a non-blank URL shows the
+ * button and loads a grid-size scaled image. The square size is only applied when the panel width
+ * and column count give a positive size. Taps on the action button dispatch
  * event 0 and taps on the photo dispatch event 1, both with the photo item.
  */
 package com.elmetia.cell;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.ImageView;
@@ -57,25 +60,44 @@
         return initViewHolder(view);
     }
 
+    /**
+     * Computes the square tile edge in pixels, or 0 when the panel width or column count cannot
+     * give a usable size (bar not measured, narrower than the 24 dp inset, or no columns).
+     */
+    protected int computeTileSize(Context context) {
+        if (PanelBounds.bottomBarRect == null || ImagePickerPage.columnCount <= 0) {
+            return 0;
+        }
+        if (PanelBounds.bottomBarRect.width() <= com.lanvotec.util.ViewUtils.dpToPx(context,
+                24.0f)) {
+            return 0;
+        }
+        // Subtracts 24 dp from the bottom bar width, divides by the column count and adds 0.5
+        // before the int cast. With a 1080 px bar, 24 dp as 72 px and 3 columns: (1080 - 72) / 3 =
+        // 336, plus 0.5 is 336.5, cast to 336.
+        return (int) ((PanelBounds.bottomBarRect.width() - com.lanvotec.util.ViewUtils
+                .dpToPx(context, 24.0f))
+                / ImagePickerPage.columnCount + 0.5);
+    }
+
     @Override
     protected void bindView(Object holder, boolean recycled) {
         ImageViewHolder vh = (ImageViewHolder) holder;
         Context context = AppContext.getContext();
         LayoutParams lp = vh.photo.getLayoutParams();
-        // Subtracts 24 dp from the bottom bar width, divides by the column count and adds 0.5
-        // before the int cast. With a 1080 px bar, 24 dp as 72 px and 3 columns: (1080 - 72) / 3 =
-        // 336, plus 0.5 is 336.5, cast to 336.
-        int w = (int) ((PanelBounds.bottomBarRect.width() - com.lanvotec.util.ViewUtils
-                .dpToPx(context, 24.0f))
-                / ImagePickerPage.columnCount + 0.5);
-        // Width and height are set to the same value, so each tile is square.
-        lp.height = lp.width = w;
+        // A non-positive size means the panel or column count is not usable yet; the current
+        // layout size is kept rather than writing a negative or special value into the params.
+        int w = computeTileSize(context);
+        if (w > 0) {
+            // Width and height are set to the same value, so each tile is square.
+            lp.height = lp.width = w;
+        }
         // Set before the URL check, so a tile with a URL also starts from item.bitmap before the
-        // scaled load is requested.
-        vh.photo.setImageBitmap(item.bitmap);
-        // A null URL means a local bitmap: FIT_XY stretches it to the square and the action button
-        // is hidden.
-        if (item.url == null) {
+        // scaled load is requested. A missing or recycled bitmap leaves the tile empty.
+        vh.photo.setImageBitmap(getDrawableBitmap());
+        // A null or blank URL means a local bitmap: FIT_XY stretches it to the square and the
+        // action button is hidden.
+        if (!hasRemoteUrl()) {
             vh.photo.setScaleType(ScaleType.FIT_XY);
             vh.actionButton.setVisibility(View.GONE);
         } else {
@@ -90,6 +112,24 @@
     @Override
     public Identifiable getItem() {
         return item;
+    }
+
+    /**
+     * Returns the in-memory bitmap of the photo, or null when it is missing or already recycled
+     */
+    protected Bitmap getDrawableBitmap() {
+        Bitmap bitmap = item.bitmap;
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns true when the photo has a URL that is not blank
+     */
+    protected boolean hasRemoteUrl() {
+        return item.url != null && item.url.trim().length() > 0;
     }
 
     protected ImageViewHolder initViewHolder(View view) {
